The suggestion to install a dictionary is spelled out twice in the lookup activity: once for a touch when no dictionary is installed, and once for a word that is not found. The two dialogs share title, buttons and the step that opens the dictionary list, and differ only in their message, yet each has its own dismiss handling. A change to one can easily miss the other. Please have the suggestion defined in a single place. Users should see no difference: same messages, same buttons, same frequency, and dismissing still leads to the dictionary list.

Two spots in this class ask the user to install a dictionary. The first sits in the touch path behind `count < 100000` and `count % 5 == 0`, and the second sits in the word lookup behind `counter < 40` and `counter % 10 == 0`. Both call `DialogHelper.showConfirmDialog` with the same shape: the activity, `R.string.dics` as the first text, a message, `R.string.dics` again, `R.string.cancel`, a dismiss listener and a final `null`.

Comparing the arguments one by one, the only real difference is the message. The touch path passes `R.string.ask_to_install_some_dic` and the lookup path passes `R.string.word_not_found_install_dic`. Everything else is equal, including what happens afterwards: both listeners start `DicListActivity` from the same activity.

The listeners are where the duplication hides best. The touch path writes an anonymous `DialogInterface.OnDismissListener` inline, builds a `dicIntent` and starts it. The lookup path uses a named class, `OpenDicListListener`, which stores the lookup task only to reach `task.activity` and start the same intent. They look unrelated at a glance, so someone who changes how the dictionary list is opened could fix one and never notice the other.

I want one private method on the activity, `suggestDicInstall`, that takes the message as a string resource id and does the rest. A resource id is enough because both callers already resolve their message from a resource through the same activity, so resolving it inside the method gives the same text. The parameter also makes the single difference between the two cases obvious at each call.

The alternative the code itself hints at is to reuse `OpenDicListListener` in the touch path. That does not fit well: its constructor wants a `WordLookupTask`, and there is no such task when no dictionary is installed. Even with a looser constructor, the six surrounding arguments would still be written out twice. With the whole dialog in one method, the named class has no remaining purpose and can go, since the listener can live inline and use `BaseLookupActivity.this`.

I deliberately leave the frequency checks where they are. The touch path keeps its count through `UserPrefs.setLongPref` and writes `count + 1` after the dialog, while the lookup path calls `CounterPrefs.incrementCounter` before it. The limits and intervals differ as well. Folding these into the shared method would need several parameters and could disturb the stored counters, so the method only shows the suggestion and its comment says that callers decide how often.

To check the touch path, take a stored count of 5. Today 5 is below 100000 and divisible by 5, so the dialog appears with the `ask_to_install_some_dic` text and the stored value becomes 6. With the shared method, the same condition leads to `suggestDicInstall(R.string.ask_to_install_some_dic)`, the dialog receives the same values, and 6 is stored. With a count of 6 neither form shows anything, and 7 is stored.

For the lookup path, take a counter of 10. It is below 40, so it is incremented, and 10 modulo 10 is 0, so today the dialog appears with the `word_not_found_install_dic` text. Afterwards the same branch calls the shared method with that id and gives the same dialog. A counter of 11 is incremented but shows nothing, and a counter of 40 fails the first check, so it neither increments nor prompts. None of that depends on who builds the dialog.

Threading deserves a moment of care. The lookup branch probably runs on a background worker, and it calls the dialog helper directly. Whether `DialogHelper` moves the work to the UI thread itself still has to be checked, but that question exists already and belongs to a separate task. I call the new method from the same point without wrapping it in a post, so the order and the calling thread stay as they are.

The wording of the listener matters too. It reacts to dismissal and does not look at which button was pressed, so the method keeps an `OnDismissListener` and the comment explaining that it runs whenever the dialog is dismissed. It would be tempting to open the list only after a positive answer, but that would be a visible change, and this work is meant to be invisible to users. The trailing `null` argument stays for the same reason.

On compatibility, the method is private, so it adds nothing for subclasses to inherit or override. `AudioPlayerActivity` extends this class, and nothing it could call today changes. `OpenDicListListener` is nested inside the lookup task and has package access only; its one visible construction goes away with the second dialog, and I would do a quick search of the package to confirm that no other code builds it. No imports need to change, because `DialogInterface`, `Intent`, `DialogHelper` and `DicListActivity` are all still used by the shared method.

A test should pin down the arguments that reach the dialog helper for each of the two situations: equal title and button texts, and the message that belongs to each case. It should then dismiss the dialog and check that `DicListActivity` is started exactly once. Checking counts of 5 and 6 for touches, and 10, 11 and 40 for missed words, would confirm that the prompting rhythm and the stored counters are unaffected. The rest is a compile check, as both callers pass a plain resource id.

@@ -235,22 +235,7 @@
                     long count = UserPrefs.getLongPrefOrZero("PREFS_SUGGEST_INSTALL_DIC_ON_TOUCH");
                     if (count < 100000) {
                         if (count % 5 == 0) {
-                            DialogHelper.showConfirmDialog(
-                                    BaseLookupActivity.this,
-                                    getString(R.string.dics),
-                                    getString(R.string.ask_to_install_some_dic),
-                                    getString(R.string.dics),
-                                    getString(R.string.cancel),
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface arg0) {
-                                            // Runs whenever the confirm dialog is dismissed, and
-                                            // opens the dictionary list.
-                                            Intent dicIntent = new Intent(BaseLookupActivity.this, DicListActivity.class);
-                                            startActivity(dicIntent);
-                                        }
-                                    },
-                                    null);
+                            suggestDicInstall(R.string.ask_to_install_some_dic);
                         }
                         UserPrefs.setLongPref("PREFS_SUGGEST_INSTALL_DIC_ON_TOUCH", count + 1);
                     }
@@ -283,6 +268,30 @@
         onPanelReady();
         rebuildPanel();
         setupContent();
+    }
+
+    /**
+     * Suggests installing a dictionary and opens the dictionary list once the dialog is dismissed.
+     * Callers decide how often the suggestion appears; no counter is read or changed here.
+     *
+     * @param messageId String resource of the message that explains the suggestion
+     */
+    private void suggestDicInstall(int messageId) {
+        DialogHelper.showConfirmDialog(
+                this,
+                getString(R.string.dics),
+                getString(messageId),
+                getString(R.string.dics),
+                getString(R.string.cancel),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs whenever the confirm dialog is dismissed, and opens the dictionary
+                        // list.
+                        startActivity(new Intent(BaseLookupActivity.this, DicListActivity.class));
+                    }
+                },
+                null);
     }
 
 
@@ -716,13 +725,7 @@
                                 if (counter < 40) {
                                     CounterPrefs.incrementCounter("COUNTER_WORD_NOT_FOUND_HITS_ON_LOCAL_DIC");
                                     if (counter % 10 == 0) {
-                                        DialogHelper.showConfirmDialog(
-                                                activity,
-                                                activity.getString(R.string.dics),
-                                                activity.getString(R.string.word_not_found_install_dic),
-                                                activity.getString(R.string.dics),
-                                                activity.getString(R.string.cancel),
-                                                new OpenDicListListener(this), null);
+                                        activity.suggestDicInstall(R.string.word_not_found_install_dic);
                                     }
                                 }
                             }
@@ -827,21 +830,6 @@
                 task.activity.dismissPanel();
             }
         }
-
-        class OpenDicListListener implements DialogInterface.OnDismissListener {
-
-            final WordLookupTask task;
-
-            OpenDicListListener(WordLookupTask task) {
-                this.task = task;
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Opens the dictionary list when the dialog is dismissed.
-                task.activity.startActivity(new Intent(task.activity, DicListActivity.class));
-            }
-        }
     }
 
     public void lookupWord(String word, String sentence) {
